The descriptor tests check that the factory returns a new object of the right class, and they run the lifecycle checks only on descriptors built directly with their constructors. Nothing shows that what the factory hands out actually works: that it builds its level, creates its shapes, exposes the one view area and links to itself in debug mode. Nothing catches two descriptors of the same kind quietly sharing a level or a shape either. That fault would only appear once a model holds several markup elements. The suite should cover both cases for all three descriptor kinds.

Today the file has two tests. The factory test uses assertInstanceOf to check the concrete class of each product. It uses assertNotSame to check that two calls give two objects. The lifecycle test builds an AreaNodeDescriptor, a StopLineDescriptor and a RailStopLineDescriptor with their constructors and passes each to checkLifecycle. That helper checks that the levels are null before instantiateBaseStructure_xjal and hold exactly one non-null level afterwards. It checks that the presentation and icon shapes exist after doCreate, that getViewAreas reports 1 and fills in `_origin_VA`, and that drawLinksToAgents draws nothing in normal mode and only the descriptor itself in debug mode.

That leaves two gaps. First, the objects the factory returns are only checked for their type and for being distinct objects, never driven through the lifecycle. A factory can return an instance of the right class that is set up differently from a freshly constructed one, and the suite would still pass. Since models get their descriptors through IDescriptorFactory, the factory path is the one that matters most in practice. Second, every lifecycle check works on a single instance. If the levels array, the level inside it or one of the shapes were held in a static field or otherwise shared, every existing assertion would still hold. The first descriptor would look perfectly healthy, and the fault would only show when a second element of the same kind reused the first one's level or shapes.

For the first gap I reuse checkLifecycle as it is, rather than writing a second copy of its checks. The obstacle is that the factory methods are probably declared to return a broader type, and the getters checkLifecycle needs live on the concrete classes. The return value of assertInstanceOf solves this: it hands back the object typed as the class it was checked against. I store it in a wildcard-typed local such as AreaNodeDescriptor<?> and then pass the same method references the lifecycle test already uses. The type check and the lifecycle check then apply to the same object the factory produced. Using a wildcard rather than the raw type keeps unchecked warnings out, and the getters' results are still assignable to Level[] and Object.

For the second gap I want a helper that builds two instances of one kind side by side and compares them. The lifecycle test shows why this is slightly awkward: the getters must be bound to a specific instance, so a helper that takes two descriptors would need two full sets of suppliers. I instead make the helper generic in the descriptor type D extends Agent. It takes the two instances and unbound method references as Function<D, Level[]> and Function<D, Object>, so AreaNodeDescriptor::getLevels serves for both. The call sites construct the two instances with explicit type arguments, new AreaNodeDescriptor<Agent>(), so D is fixed by the arguments and the unbound references resolve against it. This needs an import of java.util.function.Function next to the existing Supplier import.

The helper runs instantiateBaseStructure_xjal on both instances. It then asserts with assertNotSame that their level arrays differ and that the level at index 0 differs. After doCreate on both, it asserts that the presentation shapes and the icon shapes are distinct objects. Finally it records debug-mode drawing for both into one list, through the same kind of recording lambda checkLifecycle uses. It expects the list to equal List.of(first, second). That pins down that each descriptor links only to itself and not to whichever instance was created earlier. The lengths and null checks are already covered by checkLifecycle, so the helper does not repeat them; it only adds the comparison between instances.

To make the intent concrete, take two area node descriptors. Under the current lines, suppose the level array were shared. Each of them passes checkLifecycle on its own: getLevels is null before, has length 1 with a non-null element after, and the shapes are non-null. So the suite is green. Under the new test the same sharing makes assertNotSame on the two arrays fail at once. Now take a factory whose createStopLineDescriptor returns a StopLineDescriptor that never gets its icon set up in doCreate. Today the factory test passes, because only the class and the distinctness of two calls are checked. With the factory run through checkLifecycle, assertNotNull on the icon supplier fails.

One edge case is the order of drawn entries. The helper draws the first descriptor before the second into the same list, so the expected list is in that order. A drawLinksToAgents that wrongly linked to the other instance would make it fail. Another is that the generic helper must not weaken any existing check. checkLifecycle and both existing tests stay as they are; the new work only adds tests and assertions.

The class comment at the top describes what the file checks, so it has to grow with the two new tests. It should say that the lifecycle checks apply to factory-made descriptors as well as directly built ones. It should also say that two descriptors of one kind share no level or shape and each links only to itself. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks that the factory makes a fresh descriptor of the right concrete class on each call. It
  * also checks that the area node, stop line and rail stop line descriptors pass the same lifecycle
- * checks. Levels are null until instantiateBaseStructure_xjal and then hold exactly one level; the
- * presentation and icon shapes exist after doCreate. There is one view area named _origin_VA, and
- * links are drawn, to the descriptor itself, only in debug mode.
+ * checks, whether they are built directly or made by the factory. Levels are null until
+ * instantiateBaseStructure_xjal and then hold exactly one level; the presentation and icon shapes
+ * exist after doCreate. There is one view area named _origin_VA, and links are drawn, to the
+ * descriptor itself, only in debug mode. Two descriptors of one kind never share their levels or
+ * shapes, and each links only to itself.
  */
 package com.miremex.libraries.modules.markup_descriptors;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +43,19 @@
     }
 
     @Test
+    void descriptorsMadeByTheFactoryGoThroughTheSameLifecycle() {
+        IDescriptorFactory factory = new DescriptorFactory();
+        // assertInstanceOf hands back the descriptor typed as its concrete class, so the same getters
+        // can be passed to checkLifecycle as for descriptors built directly.
+        AreaNodeDescriptor<?> areaNode = assertInstanceOf(AreaNodeDescriptor.class, factory.createAreaNodeDescriptor());
+        checkLifecycle(areaNode, areaNode::getLevels, areaNode::getPresentationShape, areaNode::getModelElementsShape);
+        StopLineDescriptor<?> stopLine = assertInstanceOf(StopLineDescriptor.class, factory.createStopLineDescriptor());
+        checkLifecycle(stopLine, stopLine::getLevels, stopLine::getPresentationShape, stopLine::getModelElementsShape);
+        RailStopLineDescriptor<?> rail = assertInstanceOf(RailStopLineDescriptor.class, factory.createRailStopLineDescriptor());
+        checkLifecycle(rail, rail::getLevels, rail::getPresentationShape, rail::getModelElementsShape);
+    }
+
+    @Test
     void eachDescriptorGoesThroughTheAgentLifecycle() {
         AreaNodeDescriptor<Agent> areaNode = new AreaNodeDescriptor<>();
         // The getters live on the concrete classes, so they are passed as method references;
@@ -49,6 +65,17 @@
         checkLifecycle(stopLine, stopLine::getLevels, stopLine::getPresentationShape, stopLine::getModelElementsShape);
         RailStopLineDescriptor<Agent> rail = new RailStopLineDescriptor<>();
         checkLifecycle(rail, rail::getLevels, rail::getPresentationShape, rail::getModelElementsShape);
+    }
+
+    @Test
+    void twoDescriptorsOfTheSameKindDoNotShareLevelsOrShapes() {
+        checkIndependent(new AreaNodeDescriptor<Agent>(), new AreaNodeDescriptor<Agent>(), AreaNodeDescriptor::getLevels,
+                AreaNodeDescriptor::getPresentationShape, AreaNodeDescriptor::getModelElementsShape);
+        checkIndependent(new StopLineDescriptor<Agent>(), new StopLineDescriptor<Agent>(), StopLineDescriptor::getLevels,
+                StopLineDescriptor::getPresentationShape, StopLineDescriptor::getModelElementsShape);
+        checkIndependent(new RailStopLineDescriptor<Agent>(), new RailStopLineDescriptor<Agent>(),
+                RailStopLineDescriptor::getLevels, RailStopLineDescriptor::getPresentationShape,
+                RailStopLineDescriptor::getModelElementsShape);
     }
 
     private static void checkLifecycle(Agent descriptor, Supplier<Level[]> levels, Supplier<Object> presentation,
@@ -82,4 +109,24 @@
         assertEquals(List.of(descriptor), drawn);
     }
 
+    private static <D extends Agent> void checkIndependent(D first, D second, Function<D, Level[]> levels,
+            Function<D, Object> presentation, Function<D, Object> icon) {
+        first.instantiateBaseStructure_xjal();
+        second.instantiateBaseStructure_xjal();
+        // Each instance must get its own level array and its own level, not a shared one.
+        assertNotSame(levels.apply(first), levels.apply(second));
+        assertNotSame(levels.apply(first)[0], levels.apply(second)[0]);
+
+        first.doCreate();
+        second.doCreate();
+        assertNotSame(presentation.apply(first), presentation.apply(second));
+        assertNotSame(icon.apply(first), icon.apply(second));
+
+        List<Agent> drawn = new ArrayList<>();
+        // In debug mode each descriptor links only to itself, never to the other instance.
+        first.drawLinksToAgents(true, (agent, links, lines, arrows) -> drawn.add(agent));
+        second.drawLinksToAgents(true, (agent, links, lines, arrows) -> drawn.add(agent));
+        assertEquals(List.of(first, second), drawn);
+    }
+
 }
